The memory clean service does its work and then gives nothing back. The quick-clean screen cannot tell how much memory was reclaimed or how many apps were closed, so it cannot show a real result. The service also never stops itself. It returns the framework default from onStartCommand, so if the system kills it, it is restarted with no intent and silently runs the whole clean again. When a run finishes, the service should announce the outcome to its own app: the memory freed and the number of distinct packages closed. It should then stop and not be restarted on its own.

Today onStartCommand picks one of two strategies by platform level. Above LOLLIPOP it calls the static killBackgroundApps(). On older releases it walks getRunningAppProcesses(), skips system and own packages, and for every process less important than IMPORTANCE_FOREGROUND it calls killBackgroundProcesses on each entry in pkgList, followed by a hidden method looked up by reflection. Neither branch records what it did. The method then ends with return super.onStartCommand(intent, flags, startId).

The quick-clean activity starts the service with an explicit intent and gets nothing back. A cleaner screen that cannot say how much it freed is the obvious gap. The service is the only component that knows the state before and after, so the number has to come from here.

The second problem is the lifecycle. Nothing calls stopSelf, so after the first start the service stays alive. Service's default return value is START_STICKY for current target levels. If the process is reclaimed, the system recreates the service and calls onStartCommand again with a null intent. The intent != null guard around the log call shows that this case is expected. In that replay the kill loop runs with no user action at all. A one-shot clean should run once per request and then go away. So the method will call stopSelf(startId) and return START_NOT_STICKY. Using the startId form matters: if the user taps clean twice quickly, the first run's stop call will not end a service that has a newer start still pending.

To measure the result I read ActivityManager.MemoryInfo.availMem once before the branch and once after it, and report the difference. The ActivityManager is already fetched in the older branch. I lift that lookup above the if so the older branch and both measurements share one instance. The older branch then starts directly with getRunningAppProcesses(). A small static helper, getAvailableMemory, wraps the MemoryInfo allocation and call so the two readings are the same expression.

availMem is system-wide, so the difference is not only our doing. Another app may allocate in between, or killBackgroundProcesses may not have released everything by the time the second reading is taken. The difference can therefore be negative. Suppose availMem reads 812 MB before and 905 MB after: the broadcast carries 93 MB. Suppose instead it reads 812 MB before and 800 MB after: the raw difference is −12 MB, and "freed −12 MB" is nonsense on screen. I clamp it with Math.max(0L, ...) so the second case reports 0.

For the count I pass a Set<String> into both strategies and add every package name that gets a kill call. A set rather than a counter matters in the older branch. One package often runs several processes, and each one lists it in its pkgList. With an int, a package with a main process and a ":remote" process would count as two closed apps. With the set it counts once. The newer branch has the same issue, because AndroidProcesses returns one entry per process, and findByProcessName can map several of them to the same ApplicationInfo.

killBackgroundApps() is public static, and other code may call it. I keep that signature and make it delegate to a private overload taking the set, passing a throwaway HashSet. The no-argument form keeps its exact behaviour. The @SuppressWarnings("deprecation") annotation moves to the overload, because the body it covers now lives there. Inside, I keep calling killBackgroundProcesses for every matching process just as now and only record the name afterwards. Skipping repeat calls would be a separate behavioural change that nobody is asking for.

The result goes out as a broadcast. The activity already talks to the service through an intent and does not bind. onBind returns null, and turning this into a bound service would be a much larger change to the caller. The action is built from JuClearMemoryService.class.getName() so it cannot clash with other apps. I add public constants for it and for the two extras, because a receiver in the activity has to use those names. The intent gets setPackage(getPackageName()) so only this app receives the numbers. A private reportResult method assembles and sends it, which keeps onStartCommand readable.

Some things deliberately stay as they are. The work still runs on the thread that calls onStartCommand, as it does now. The skip rules for system packages and for our own package are untouched. The reflective call after each older-branch kill stays exactly as written, including its decoded method name and its exception handling. Callers that ignore the broadcast see no difference except that the service now ends after each run.

Imports grow by java.util.HashSet and java.util.Set. MemoryInfo is referenced as ActivityManager.MemoryInfo, and ActivityManager is already imported. Context, PackageManager and the rest are already present.

A test should start the service against a fake process list and check three things. First, exactly one broadcast arrives with the expected action and package. Second, the killed count equals the number of distinct non-system, non-self package names, so a package listed by two processes counts once. Third, the freed value is never negative when the second memory reading is lower than the first. It should also confirm that onStartCommand returns START_NOT_STICKY and that the service is stopped after the run. A restart with a null intent should then only happen when someone really starts the service again.

@@ -19,9 +19,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JuClearMemoryService extends Service {
+
+	public static final String ACTION_CLEAN_FINISHED = JuClearMemoryService.class.getName() + ".CLEAN_FINISHED";
+	public static final String EXTRA_FREED_MEMORY = "freed_memory";
+	public static final String EXTRA_KILLED_COUNT = "killed_count";
 
 	@Override
 	public void onCreate() {
@@ -35,10 +41,13 @@
 					StringDecoder.decode("") + Math.random());
 		}
 
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		long availableBefore = getAvailableMemory(am);
+		Set<String> killedPackages = new HashSet<String>();
+
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			killBackgroundApps();
+			killBackgroundApps(killedPackages);
 		} else {
-			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> infos = am.getRunningAppProcesses();
 
 			PackageManager packageManager = JuApplication.getContext()
@@ -67,6 +76,7 @@
 						String[] pkgList = info.pkgList;
 						for (String pkgName : pkgList) {
 							am.killBackgroundProcesses(pkgName);
+							killedPackages.add(pkgName);
 							try {
 
 								Method hiddenMethod = am.getClass()
@@ -87,7 +97,11 @@
 			}
 		}
 
-		return super.onStartCommand(intent, flags, startId);
+		long availableAfter = getAvailableMemory(am);
+		reportResult(Math.max(0L, availableAfter - availableBefore),
+				killedPackages.size());
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -95,8 +109,26 @@
 		return null;
 	}
 	
+	private static long getAvailableMemory(ActivityManager am) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+
+	private void reportResult(long freedMemory, int killedCount) {
+		Intent result = new Intent(ACTION_CLEAN_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_FREED_MEMORY, freedMemory);
+		result.putExtra(EXTRA_KILLED_COUNT, killedCount);
+		sendBroadcast(result);
+	}
+
+	public static void killBackgroundApps() {
+		killBackgroundApps(new HashSet<String>());
+	}
+
 	@SuppressWarnings("deprecation")
-	public static void killBackgroundApps() {
+	private static void killBackgroundApps(Set<String> killedPackages) {
 		ActivityManager am = (ActivityManager) JuApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		
 		InstalledAppFinder finder = new InstalledAppFinder(JuApplication.getContext());
@@ -106,6 +138,7 @@
 				ApplicationInfo appInfo = finder.findByProcessName(process.name);
 				if (appInfo != null && !JuApplication.getContext().getPackageName().equals(appInfo.packageName) && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 					am.killBackgroundProcesses(appInfo.packageName);
+					killedPackages.add(appInfo.packageName);
 				}
 			}
 		}
